The loot table load handler runs once for every loot table the game loads, and again on every data reload, so it is called far more often than it does any work. Only five vanilla chest tables ever get the steel ingot pool, yet every table from every namespace, including entity and block tables, goes through the same lookup. That lookup also returns a boxed chance value. Unrelated tables should be turned away as cheaply as possible. The same five tables must keep the same chances, and every other table must stay unchanged.

Today onLootTableLoad reads the table id and returns early only when it is null. After that it calls VALTELIO_CHEST_CHANCES.get(tableId) on a Map.of keyed by ResourceLocation and returns when the result is null. That lookup is the first real check every table meets. It hashes the id, probes the immutable map and, when the probe lands on a stored key, compares both parts of the id. The value comes back as a Float and is unboxed when it reaches the random chance condition. The handler is cheap per call, but it runs for every table in every namespace on every load, so it is the hot path here. Almost every one of those calls ends in a miss.

The five listed tables share two properties that make a much cheaper early rejection possible. They all sit in the "minecraft" namespace, and their paths all begin with "chests/". I plan to check the namespace first, because one string equality turns away every modded table. Then I check the path prefix, which turns away the vanilla entity, block, gameplay and archaeology tables. Only the few dozen vanilla chest tables reach the final step. That step becomes a private chanceFor(String path) method built on a string switch. It returns a primitive float, so there is no boxing, and it returns a negative sentinel for unlisted paths.

I considered keeping the map and only putting the prefilter in front of it. That would keep a second representation of the same table list that still boxes its values. The switch also keeps a guarantee the present comment points out. Map.of rejects duplicate keys when the class loads, and a switch rejects duplicate case labels at compile time, which catches the same mistake earlier. Once the map is gone, the java.util.Map import has no use and goes too. ResourceLocation stays, because the handler still declares tableId with that type. Grouping the labels by chance also makes it clear that the two mineshaft and dungeon tables share 0.35F and the three stronghold tables share 0.2F.

Some edge cases need care. A null id still returns before anything else, because the null test now leads the same condition as the namespace test. A table such as "othermod:chests/simple_dungeon" was not matched before, because every map key was built with the "minecraft" namespace, and the namespace check keeps it unmatched now. The sentinel is -1.0F and the handler returns on chance < 0.0F. That way a listed chance of 0.0F, if one is ever added, would still get its pool as it would have under the map. No listed value is negative, so no current entry is lost. The pool construction, the UniformGenerator count from 1.0 to 2.0 and the comment about the 0.35 mineshaft condition all stay exactly as they are. The condition still receives the same float, now passed directly instead of unboxed from a Float.

Two examples show the effect. For "minecraft:chests/abandoned_mineshaft", the map returns 0.35F today. Under the new lines the id passes both string checks, the switch returns 0.35F, and the pool gets a chance condition with 0.35F, the same as before. For "minecraft:entities/zombie", the map is hashed and probed and returns null today. Under the new lines the prefix test fails and the handler returns without touching the switch. A modded id is turned away even earlier, by the namespace test.

The handler relies on tableId's getNamespace and getPath. I still have to check that the build resolves those accessor names on ResourceLocation the way it resolves the other calls in this class.

A test should fire the handler with each of the five ids and assert that exactly one pool is added, with a 0.35F or 0.2F chance as listed. It should also fire the handler with a vanilla non-chest id, an unlisted vanilla chest id such as a desert pyramid, a modded id whose path is "chests/simple_dungeon", and a null name, and assert that no pool is added in any of those cases.

@@ -5,8 +5,6 @@
 package com.valtelio.util;
 
 import com.valtelio.registry.ModItems;
-
-import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -26,27 +24,28 @@
 @Mod.EventBusSubscriber(modid = "valtelio")
 public final class ValtelioLootEvents {
     /**
-     * Maps a loot table id to the probability given to the pool's random chance condition. Tables
-     * not listed here are left unchanged, and Map.of rejects duplicate keys when the class loads.
+     * Every table this handler changes is a vanilla chest table, so ids from any other namespace
+     * are rejected by a single string comparison before any further work.
      */
-    private static final Map<ResourceLocation, Float> VALTELIO_CHEST_CHANCES = Map.of(
-            new ResourceLocation("minecraft", "chests/abandoned_mineshaft"), 0.35F,
-            new ResourceLocation("minecraft", "chests/simple_dungeon"), 0.35F,
-            new ResourceLocation("minecraft", "chests/stronghold_corridor"), 0.2F,
-            new ResourceLocation("minecraft", "chests/stronghold_crossing"), 0.2F,
-            new ResourceLocation("minecraft", "chests/stronghold_library"), 0.2F
-    );
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /** Path prefix shared by all vanilla chest loot tables. */
+    private static final String CHEST_PREFIX = "chests/";
 
     private ValtelioLootEvents() {}
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation tableId = event.getName();
-        if (tableId == null) {
+        if (tableId == null || !VANILLA_NAMESPACE.equals(tableId.getNamespace())) {
             return;
         }
-        Float chance = VALTELIO_CHEST_CHANCES.get(tableId);
-        if (chance == null) {
+        String path = tableId.getPath();
+        if (!path.startsWith(CHEST_PREFIX)) {
+            return;
+        }
+        float chance = chanceFor(path);
+        if (chance < 0.0F) {
             return;
         }
         // The pool has a single steel ingot entry, with its count set by a UniformGenerator from
@@ -60,4 +59,23 @@
                 .m_79082_();
         event.getTable().addPool(pool);
     }
+
+    /**
+     * Returns the probability given to the pool's random chance condition for a vanilla loot table
+     * path, or a negative value for tables that are left unchanged. The switch avoids boxing, and
+     * duplicate labels are rejected at compile time.
+     */
+    private static float chanceFor(String path) {
+        switch (path) {
+            case "chests/abandoned_mineshaft":
+            case "chests/simple_dungeon":
+                return 0.35F;
+            case "chests/stronghold_corridor":
+            case "chests/stronghold_crossing":
+            case "chests/stronghold_library":
+                return 0.2F;
+            default:
+                return -1.0F;
+        }
+    }
 }
